The translucent fills of the map areas (no-go, mop no-go, carpet and sweep zones) have a fixed strength, so an app that finds them too heavy over a detailed map cannot soften them without replacing every fill color by hand. Let whoever creates the theme choose how strong the fills are, from today's look down to fully invisible, in one setting that keeps the fills' relative strengths. Reject values outside that range. Borders stay opaque, and a theme created as today must look exactly the same. Themes that supply their own fill colors need a way to follow the setting.

Every area fill in this theme is a private final field whose initializer parses a literal with its transparency baked into the alpha prefix. The no-go, mop no-go, carpet-forbid and older sweep fills use 7F, the newer sweep fill uses 33, and the two carpet area fills use 4D. Nothing a caller passes in can influence those values. The only way to soften the fills today is to subclass and override each fill getter with a new literal, which repeats the same hue seven times over just to alter its alpha.

What I want is one number given at construction that weakens all fills together. I treat it as a multiplier on the alpha each fill already has, not as a replacement alpha. The literals deliberately differ: 33 is far lighter than 7F, and writing one absolute alpha over all of them would flatten that difference. With a multiplier, 1 means the present look and 0 means invisible, and the ordering between fills survives apart from rounding at very small values.

The range stops at 1 on purpose. Going higher would make fills stronger than the palette intends and would need clamping at 255, and the need here is to let more of the map show. I check the range with a negated conjunction, so that NaN, which fails both comparisons, is refused along with negative values and values above 1. An IllegalArgumentException suits this, since the header already says a malformed color literal fails construction with the same type.

Field initializers cannot see a constructor parameter, so the seven fill fields lose their initializers and are assigned in the constructor instead. The alternative is to leave the literals where they are and scale inside each fill getter. That repeats the arithmetic on every call and makes the header's statement that every getter hands back its field unchanged untrue. Assigning once keeps the fields final and that statement correct. The cost is that a fill literal no longer sits next to its border literal, so the comment above those fields says where the fills are set.

The no-argument constructor has to be spelled out, because declaring any other constructor removes the implicit one. MapLayer builds the theme with new MapTheme(), and MapThemeK7 extends this class, most likely relying on the implicit super call. Both keep working if the no-argument form delegates with an opacity of 1. That path must give the same ints as now, and it does: an alpha between 0 and 255 converts to float exactly, multiplying by 1 leaves it alone, and rounding returns the same integer.

Take the no-go fill, #7FFF3E3E. Today it always comes back with alpha 127. With the opacity at 1 it is still #7FFF3E3E. At 0.5 the product is 63.5, Math.round gives 64, and the getter returns #40FF3E3E. The newer sweep fill, #33308EF7, has alpha 51; at 0.5 that is 25.5, which rounds to 26, so it becomes #1A308EF7. Red, green and blue are carried over untouched in both cases, so only the strength moves and never the hue.

Subclasses need some care. MapThemeK7 overrides getForbiAreaFillColor, among others, and an overriding getter returns its own color whatever opacity the base class was given. The fields are private, so a subclass cannot follow the setting unless it is handed something to work with. I therefore keep the opacity in a field and offer the scaling step as a protected method that an override can pass its color through. The header already explains how subclasses change colors, so the warning about fill overrides belongs there too.

The constructor uses that same method for the seven fills, so there is a single place where the rounding happens. Since it runs during construction, I make it final: an override would otherwise execute before the subclass's own fields are set. For the same reason the opacity field has to be assigned before the first fill is computed; otherwise the method would read the default of zero and every fill would turn transparent without any error.

Borders stay out of this entirely. Their initializers remain as they are, so an outline is opaque even when the opacity is 0 and the area is still readable as a shape. The room and mop-path palettes are not area fills, and I leave them alone as well. MapLayer creates the theme without arguments, so nothing on screen changes until some caller decides to pass an opacity.

A test should first pin the default: each of the seven fill getters on new MapTheme() equals the parsed literal used today. Next come the two half-strength values worked out above, and a check that opacity 0 gives alpha 0 with red, green and blue kept, while a border getter is unaffected. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, with 0 and 1 themselves accepted. Such tests need a working android.graphics.Color, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * once per instance. A malformed literal would throw IllegalArgumentException while the instance
  * is being built. Every getter hands back its field unchanged. Each border is opaque, while each
  * fill carries an alpha prefix below FF, so filled areas drawn over the map stay see-through.
+ * The fill opacity chosen at construction can weaken those fills further, never strengthen them.
  * Subclasses change a color by overriding its getter, because these fields are private and they
- * cannot reach them.
+ * cannot reach them. An overridden fill getter follows the fill opacity only if it passes its
+ * color through applyFillOpacity.
  */
 package com.qihoo.smarthome.sweeper.sdk.map.theme;
 
@@ -16,6 +18,11 @@
 public class MapTheme implements ITheme {
 
     /**
+     * Factor from 0 to 1 applied to the alpha of every area fill; 1 keeps the fills as defined.
+     */
+    private final float mFillOpacity;
+
+    /**
      * Eight-digit strings read as #AARRGGBB; six-digit strings are taken as fully opaque.
      */
     private final int mBlankColor = Color.parseColor("#FF5B845B");
@@ -27,22 +34,23 @@
     private final int mPathColor = Color.parseColor("#FFFFFF");
     /**
      * Each area type pairs an opaque border with a translucent fill of the same hue family, so the
-     * outline stays crisp while the map shows through.
+     * outline stays crisp while the map shows through. The fills are set in the constructor,
+     * because they depend on the fill opacity.
      */
     private final int mForbiAreaBorderColor = Color.parseColor("#BD0B0B");
-    private final int mForbiAreaFillColor = Color.parseColor("#7FFF3E3E");
+    private final int mForbiAreaFillColor;
     private final int mMopForbiAreaBorderColor = Color.parseColor("#175FC0");
-    private final int mMopForbiAreaFillColor = Color.parseColor("#7F388CFF");
+    private final int mMopForbiAreaFillColor;
     private final int mCarpetForbidBorderColor = Color.parseColor("#FFFFFF");
-    private final int mCarpetForbidFillColor = Color.parseColor("#7Fffffff");
+    private final int mCarpetForbidFillColor;
     private final int mSweepAreaBorderColor = Color.parseColor("#0F8D4B");
-    private final int mSweepAreaFillColor = Color.parseColor("#7F37F893");
+    private final int mSweepAreaFillColor;
     private final int mSweepAreaBorderColorNew = Color.parseColor("#FF308EF7");
-    private final int mSweepAreaFillColorNew = Color.parseColor("#33308EF7");
+    private final int mSweepAreaFillColorNew;
     private final int mCarpetAreaBorderColor = Color.parseColor("#FFFFFF");
-    private final int mCarpetAreaFillColor = Color.parseColor("#4D38D9FF");
+    private final int mCarpetAreaFillColor;
     private final int mCarpetAreaBorderRedColor = Color.parseColor("#E94D4D");
-    private final int mCarpetAreaFillRedColor = Color.parseColor("#4DFC6666");
+    private final int mCarpetAreaFillRedColor;
 
     /**
      * Eight room colors in a fixed order; the array holds no more than these eight entries.
@@ -55,6 +63,29 @@
      * Four mop-path colors, also parsed once per instance.
      */
     private final int[] mMopPathColorArray = new int[]{Color.parseColor("#30EFB3"), Color.parseColor("#FFE33E"), Color.parseColor("#8D8DFF"), Color.parseColor("#FFA0A0")};
+
+    public MapTheme() {
+        this(1f);
+    }
+
+    /**
+     * @param fillOpacity factor from 0 (fills invisible) to 1 (fills as defined); borders ignore it
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public MapTheme(float fillOpacity) {
+        if (!(fillOpacity >= 0f && fillOpacity <= 1f)) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 1: " + fillOpacity);
+        }
+        // Must be set first, because applyFillOpacity reads it.
+        this.mFillOpacity = fillOpacity;
+        this.mForbiAreaFillColor = applyFillOpacity(Color.parseColor("#7FFF3E3E"));
+        this.mMopForbiAreaFillColor = applyFillOpacity(Color.parseColor("#7F388CFF"));
+        this.mCarpetForbidFillColor = applyFillOpacity(Color.parseColor("#7Fffffff"));
+        this.mSweepAreaFillColor = applyFillOpacity(Color.parseColor("#7F37F893"));
+        this.mSweepAreaFillColorNew = applyFillOpacity(Color.parseColor("#33308EF7"));
+        this.mCarpetAreaFillColor = applyFillOpacity(Color.parseColor("#4D38D9FF"));
+        this.mCarpetAreaFillRedColor = applyFillOpacity(Color.parseColor("#4DFC6666"));
+    }
 
     @Override
     public int getBlankColor() {
@@ -158,4 +189,12 @@
         // Shares the live array in the same way as the room palette.
         return this.mMopPathColorArray;
     }
+
+    /**
+     * Scales the alpha of a fill color by the fill opacity and keeps its red, green and blue.
+     */
+    protected final int applyFillOpacity(int color) {
+        int alpha = Math.round(Color.alpha(color) * this.mFillOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
